The key manager always offers its one fixed alias for client authentication, whatever key types the server asks for. If the store holds, say, an RSA key and the server only accepts EC, the alias is still offered. The handshake then goes on with a key the server never asked for, instead of the client cleanly sending no certificate. I want an opt-in option so the manager offers its alias only when the key's algorithm matches a requested key type. Existing callers must keep today's behaviour unless they ask for the check.

Today the class pins client authentication to `mKeyAlias`. `getClientAliases` ignores its `keyType` argument and always returns a one-element array holding the alias. `chooseClientAlias` ignores its `keyType` array and always returns `mKeyAlias`. So the class never uses the key types that the TLS layer passes in. That information exists so a key manager can decline when it has no suitable key, and this class throws it away.

The result is that the manager claims a match even when there is none. Suppose the store entry is an RSA key and the server's request leads the TLS layer to ask `chooseClientAlias` with a key type array of just "EC". The current code answers with the alias. The TLS stack then probably tries to sign with an RSA key for an exchange that expects EC, and the handshake most likely fails. If the manager returned null, the client would send no certificate and the server could decide what to do, which is the documented contract for "no matching alias".

I don't want to change this for everyone. The only known caller builds the manager with the four-argument constructor: `new OwnKeyManager(null, keyStore, aliasCertificado, senhaCert)`. Its deployments may rely on the alias always being offered, perhaps with servers that send loose or odd key type lists. So the check becomes an option. I keep the four-argument constructor as it is, and have it delegate to a new five-argument constructor with the flag set to false. A new `mMatchKeyType` field holds the flag. With the flag off, every client method behaves exactly as now.

The algorithm comes from the certificate, not the private key. `getCertificate(mKeyAlias).getPublicKey().getAlgorithm()` needs no password and does not touch `mKeyPassword`. So a wrong password cannot turn into an alias refusal during alias selection, and the password problem still shows up where it does today, in `getPrivateKey`. The helper catches `KeyStoreException` and prints the stack trace, following the file's habit in `getCertificateChain`, then returns null. A null algorithm, from a missing certificate or a store error, counts as no match. With the option on, the manager declines rather than offering a key it cannot describe.

For comparison I accept an exact case-insensitive match, or a key type that starts with the algorithm followed by an underscore. JSSE client key types are usually plain names like "RSA", "EC" or "DSA". Some key type strings carry an underscore suffix, such as "EC_EC" or "RSA_EC", and the prefix rule covers those without pretending to understand the suffix. A null key type string means no restriction and counts as a match. This keeps the option from rejecting when the caller gives nothing to check against.

In `chooseClientAlias`, a null array also means no restriction. Otherwise I walk the array and return `mKeyAlias` on the first entry that matches, and null if none does. `getClientAliases` returns null when the single key type does not match, since the interface says null means no matching aliases. An empty array would be a possible alternative, but null is the documented answer.

I also considered filtering on `issuers`, which is the other argument these methods ignore. Matching issuers means walking the chain and comparing distinguished names, which is a separate concern. Key type is the mismatch that actually breaks a handshake, so I keep this option focused on it. The server-side methods and `assertAlias` stay as they are. The header comment says client alias queries "always" return the alias, which is no longer true once the option exists, so I reword it to mention the opt-in check.

Two examples, with an RSA entry under the fixed alias. With `chooseClientAlias` given the array ["EC"]: the current code returns `mKeyAlias`. The new code returns `mKeyAlias` with the flag off and null with the flag on. With the array ["EC", "RSA"] and the flag on, the first entry fails, the second matches "RSA", and the alias comes back. `getClientAliases("EC_EC", null)` with the flag on returns null, because "EC_EC" neither equals "RSA" nor starts with "RSA_". `getClientAliases("rsa", null)` returns the one-element array, because the comparison ignores case.

Tests should cover the following. The four-argument constructor still returns the alias for any key type, including ones that don't match. With the flag on, a matching key type, a mismatching one, a mixed array and an underscore-suffixed type each give the expected alias or null. Null key type arguments with the flag on still return the alias. An alias missing from the store makes the flagged manager return null instead of throwing.

Nothing else in the class has to change. `getCertificateChain` and `getPrivateKey` are only reached after an alias has been chosen. When the manager declines, those methods are probably not called for the client certificate at all. The known caller compiles unchanged and keeps today's results.

@@ -1,7 +1,9 @@
 /*
  * An X509KeyManager that fixes client authentication to one alias in a given KeyStore. Client
- * alias queries always return that alias, and the chain and private key are read directly from the
- * store. Server-side calls delegate to the parent manager. Alias mismatches are only printed, not
+ * alias queries return that alias, and the chain and private key are read directly from the
+ * store. If key type matching is enabled, the alias is only offered when the algorithm of its
+ * certificate's public key matches one of the requested key types; otherwise null is returned.
+ * Server-side calls delegate to the parent manager. Alias mismatches are only printed, not
  * rejected.
  */
 package br.com.bellevia.commons.net;
@@ -26,15 +28,29 @@
 	private final KeyStore mKeyStore;
 	private final String mKeyAlias;
 	private final String mKeyPassword;
+	/**
+	 * When true, client alias queries only return the alias if the key type requested matches the
+	 * algorithm of the certificate's public key.
+	 */
+	private final boolean mMatchKeyType;
 
 	public OwnKeyManager(X509KeyManager parent, KeyStore keystore, String keyAlias, String keyPassword) {
+		this(parent, keystore, keyAlias, keyPassword, false);
+	}
+
+	public OwnKeyManager(X509KeyManager parent, KeyStore keystore, String keyAlias, String keyPassword,
+			boolean matchKeyType) {
 		mManager = parent;
 		mKeyStore = keystore;
 		mKeyAlias = keyAlias;
 		mKeyPassword = keyPassword;
+		mMatchKeyType = matchKeyType;
 	}
 
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
+		if (!matchesKeyType(keyType)) {
+			return null;
+		}
 		return new String[] { mKeyAlias };
 	}
 
@@ -78,11 +94,53 @@
 	}
 
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-		return mKeyAlias;
+		if (!mMatchKeyType || keyType == null) {
+			return mKeyAlias;
+		}
+		for (String type : keyType) {
+			if (matchesKeyType(type)) {
+				return mKeyAlias;
+			}
+		}
+		return null;
 	}
 
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
 		return mManager.chooseServerAlias(keyType, issuers, socket);
+	}
+
+	/**
+	 * Returns true if matching is disabled, the key type is null, or the key type equals the
+	 * algorithm of the alias' public key (ignoring case), optionally followed by "_" and a suffix.
+	 */
+	private boolean matchesKeyType(String keyType) {
+		if (!mMatchKeyType || keyType == null) {
+			return true;
+		}
+		String algorithm = getKeyAlgorithm();
+		if (algorithm == null) {
+			return false;
+		}
+		return keyType.equalsIgnoreCase(algorithm)
+				|| keyType.toUpperCase().startsWith(algorithm.toUpperCase() + "_");
+	}
+
+	/**
+	 * Reads the algorithm from the certificate stored under the fixed alias, so no key password is
+	 * needed. Returns null if there is no certificate or the store cannot be read.
+	 */
+	private String getKeyAlgorithm() {
+		try {
+			Certificate cert = mKeyStore.getCertificate(mKeyAlias);
+			if (cert == null) {
+				return null;
+			}
+			return cert.getPublicKey().getAlgorithm();
+		} catch (KeyStoreException kse) {
+			kse.printStackTrace();
+
+			return null;
+		}
 	}
 
 	/**
